The collage layout always lets the user grab both horizontal and vertical resize handles. An app that wants to lock resizing in one direction cannot do it. It can only stop handing out handles altogether, or rebuild the handle lists without that orientation, which also drops their layout. The touch point manager should offer a per-orientation switch that stops handles of that orientation from being picked up while keeping them registered and laid out. It should also let callers ask for the handles that can currently be picked up, so they are not drawn as if they still worked.

The manager keeps one list of TouchImage handles per CollageImage and hands each handle an icon by orientation. The rule is simple: a handle whose orientation() is Horizontal gets mHIcon, and everything else gets mVIcon. Hit testing happens in getTouchPoint. It moves the view coordinates into image-local space by subtracting leftMargin() and topMargin(), walks the list, and returns the first handle whose contain accepts the point. The layout code uses a non-null result from getTouchPoint as the signal to start a handle drag, so whatever this method returns decides what the user can drag.

Nothing in that path can say "this kind of handle is not grabbable right now". Today the only ways to stop vertical resizing are to avoid calling addTouchPoint with vertical handles, or to wipe everything with clearAllTouchPoint and register a filtered list. Both lose something. A handle left out of the map is no longer laid out by updateTouchPoint. Once it is re-added, addTouchPoint tries to hand it an icon again, and the comment on setTouchIcon says TouchImage keeps only its first one. A switch that lives in the manager avoids all of this.

I will add two booleans, mHorizontalEnabled and mVerticalEnabled, both true by default, so a manager that never touches them behaves exactly as it does now. They follow the same split the icon assignment uses: Horizontal against everything else. I will not name a second enum constant. The file only compares against Horizontal and treats the rest as vertical, so the switch will do the same. setOrientationEnabled(orientation, enabled) sets the matching flag, and isOrientationEnabled(orientation) reads it with the same if/else.

Inside getTouchPoint, the loop skips any handle whose orientation is disabled before calling contain. The coordinate translation and the null return for an image without handles stay as they are. The existing comment says the first overlapping handle in list order wins, and that comment becomes incomplete, so it will now say that disabled handles are skipped and that list order decides among enabled ones.

Take an example. A view point with x=150 on an image with leftMargin 20 gives newX 130. Say the list holds a horizontal handle and then a vertical one, and both contain (130, newY). Today getTouchPoint returns the horizontal handle. With horizontal handles disabled, the new loop passes over it and returns the vertical one. If only the horizontal handle contained the point, today's result is that handle and the new result is null, so the layout treats the touch as not landing on a handle. With both switches left at true, the result is identical to today's for every input.

I considered filtering inside getAllTouchPoint instead, but that would change what existing callers get. The layout and CollageImage both call it, and judging by how it is used they probably rely on the full registered list for positioning and drawing. Changing it would also make updateTouchPoint skip disabled handles, and then their positions would go stale while disabled. So getAllTouchPoint keeps returning the stored list unchanged, and I will add a short javadoc saying so. For callers that want to draw only grabbable handles, I will add getEnabledTouchPoints. It returns a fresh ArrayList of the enabled handles in list order, so a caller cannot mutate the stored list through it. When the image has no entry it returns an empty list rather than null, because this is a new method and an empty list is easier to iterate. This needs an import of java.util.ArrayList.

I also considered removing disabled handles from the map and restoring them later. I rejected that for the icon reason above and because it turns a setting into bookkeeping. Keeping the handles registered means updateTouchPoint still calls updatePoints on every one of them. When a direction is enabled again, the handles are already in the right place and already carry their icon.

The flags are settings, not per-image state, so clearAllTouchPoint leaves them alone. That matters because the layout clears and re-adds touch points whenever the focused image changes. A direction locked before that should stay locked afterwards. The javadoc of the setter will say this, and it will say that disabled handles are still laid out. The header comment of the class describes getTouchPoint as returning the matching handle. I will widen that sentence to mention that handles of disabled orientations are skipped while the map still keeps every handle.

Thread safety is the same as for the rest of the manager. The map is a plain HashMap, and everything is driven from the UI thread, so plain boolean fields are consistent with the existing mHIcon and mVIcon, which are not volatile either. The volatile on _instance exists only for the double-checked locking and is not a reason to make these flags volatile.

As for edge cases: disabling both orientations makes getTouchPoint return null for every point, and getEnabledTouchPoints returns an empty list. A handle with some orientation other than Horizontal is governed by the vertical switch, just as it gets the vertical icon. Disabling an orientation before any handles are added is fine, because the check happens at hit time and not at registration.

A test should set up a manager with one horizontal and one vertical handle that overlap at a known point. With the defaults, getTouchPoint must return the first handle in list order. After disabling horizontal it must return the vertical one. After disabling both it must return null. The test should check that getAllTouchPoint still returns the original list instance with both handles, and that getEnabledTouchPoints returns only the enabled ones in order, or an empty list for an unknown image. Finally, the flags should be set, clearAllTouchPoint called, the handles re-added, and the lock checked to still hold.

@@ -3,7 +3,8 @@
  * handles and one for vertical. setTouchIcon must be called before addTouchPoint, which hands the
  * stored icon to each handle and lays it out; a missing icon makes TouchImage.setTouchIcon fail on
  * getWidth. getTouchPoint converts view coordinates to image-local ones and returns the matching
- * handle. getInstance offers a lazily created shared instance, though the public constructor also
+ * handle, skipping handles whose orientation has been disabled; the map itself keeps every handle.
+ * getInstance offers a lazily created shared instance, though the public constructor also
  * allows separate ones.
  */
 package org.obvivex.collagelayout;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,16 @@
     private final HashMap<CollageImage, List<TouchImage>> mTouchPointMap;
     private Bitmap mHIcon;
     private Bitmap mVIcon;
+    /**
+     * Whether horizontal handles can be picked up by getTouchPoint. They stay in the map and keep
+     * being laid out either way.
+     */
+    private boolean mHorizontalEnabled = true;
+    /**
+     * Whether handles of every other orientation, the ones that receive the vertical icon, can be
+     * picked up by getTouchPoint.
+     */
+    private boolean mVerticalEnabled = true;
 
     public TouchPointManager() {
         mTouchPointMap = new HashMap<>();
@@ -65,6 +77,10 @@
     }
 
 
+    /**
+     * Returns the stored list for the image, including handles whose orientation is disabled, or
+     * null when the image has none.
+     */
     public List<TouchImage> getAllTouchPoint(@NonNull CollageImage collageImage) {
         return mTouchPointMap.get(collageImage);
     }
@@ -80,8 +96,12 @@
         float newX = x - image.leftMargin();
         float newY = y - image.topMargin();
 
-        // Where handles overlap, the first one in list order wins.
+        // Handles whose orientation is disabled are skipped. Where enabled handles overlap, the
+        // first one in list order wins.
         for (TouchImage touchPoint : touchPoints) {
+            if (!isOrientationEnabled(touchPoint.orientation())) {
+                continue;
+            }
             if (touchPoint.contain(newX, newY)) {
                 return touchPoint;
             }
@@ -98,6 +118,46 @@
     }
 
     /**
+     * Allows or blocks picking up handles of the given orientation through getTouchPoint.
+     * Horizontal handles follow one switch and handles of every other orientation follow the other,
+     * matching the way icons are handed out. Blocked handles stay registered and are still laid out
+     * by addTouchPoint and updateTouchPoint, so enabling them again needs no new addTouchPoint.
+     * The switches survive clearAllTouchPoint.
+     */
+    public void setOrientationEnabled(@NonNull TouchImage.Orientation orientation, boolean enabled) {
+        if (orientation == TouchImage.Orientation.Horizontal) {
+            mHorizontalEnabled = enabled;
+        } else {
+            mVerticalEnabled = enabled;
+        }
+    }
+
+    public boolean isOrientationEnabled(@NonNull TouchImage.Orientation orientation) {
+        if (orientation == TouchImage.Orientation.Horizontal) {
+            return mHorizontalEnabled;
+        }
+        return mVerticalEnabled;
+    }
+
+    /**
+     * Returns the handles of the image that getTouchPoint can currently pick up, in list order, as
+     * a new list; the list is empty when the image has no handles.
+     */
+    public List<TouchImage> getEnabledTouchPoints(@NonNull CollageImage collageImage) {
+        List<TouchImage> result = new ArrayList<>();
+        List<TouchImage> touchPoints = getAllTouchPoint(collageImage);
+        if (touchPoints == null) {
+            return result;
+        }
+        for (TouchImage touchPoint : touchPoints) {
+            if (isOrientationEnabled(touchPoint.orientation())) {
+                result.add(touchPoint);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Handles that already have an icon keep it, because TouchImage accepts only its first icon.
      */
     public void setTouchIcon(@NonNull Bitmap hIcon, @NonNull Bitmap vIcon) {
